When a grammar element for a fixed token class fails to match, there is no way to find out why. A rule built with a type number the class does not handle silently never matches anything. A search that has run out of time looks the same as text that does not fit. Nothing records how much text a match took or which fixed tokens were proposed as completions. Problems with grammar help are therefore hard to trace. The wanted outcome is optional, low-cost diagnostic output through the standard Java logging, plus a clear warning when an element is created with an unsupported type.

This element handles one fixed class of tokens, chosen by the integer `type` it is created with. `match` checks whether the completion state has expired or the text is empty, and returns null in either case. It then runs a switch over the type. Some branches compute an `end` offset and fall through to the shared `return end == 0 ? null : text.substring(end)`. Others return their result directly: the text types 3 to 7 and the `||` operator. `addCompletions` proposes `0x` or `||` when the trimmed typed text is a proper prefix of one of them. That is the whole behaviour, and none of it leaves a trace.

Three weaknesses follow from that. First, the `default` branch of the switch does nothing, so `end` stays 0 and `match` returns null for every input. Types 8 and 9, or any number outside the documented set, therefore produce an element that can never match. The only source of the number is `BnfHelpParser`, which calls `new FixedValueRule(type)`. A wrong number there would show up only as grammar help that quietly stops working at that point. Second, the early return treats "the state has expired" and "the text is empty" the same way. When a completion search is cut short, nothing distinguishes that from a real non-match. Third, when a match succeeds, how many characters it consumed is invisible. That count matters most for the text types, which may consume nothing, and for `||`, which also swallows the blanks after it through `stripLeading`.

I want diagnostics that cost almost nothing when switched off, using only the standard library, since the file uses no other library. `java.util.logging` fits: one static `Logger` named after the class, with every per-call message behind `LOG.isLoggable(Level.FINEST)`. `match` is on the hot path of grammar completion and is called repeatedly as alternatives are tried, so string concatenation must not happen unless someone asked for it. FINEST is the right level for per-token chatter. The one message that signals a real mistake, an unsupported type, goes out as a warning, because it points to a defect rather than a trace.

The unsupported-type warning belongs in the constructor, not in the `default` branch. The constructor runs once per element, while `default` would fire on every match attempt and flood the log with the same complaint. I will not throw there. Throwing would change what callers get today, and an element that never matches is the current, accepted outcome. The warning only makes that outcome visible.

To know whether a type is supported, I need a table of the types. A private static `describe(int)` gives each documented type a short name taken from the class comment ("date", "time", "nanoseconds", "text up to a single quote", and so on). It returns null for anything else. The constructor warns when `describe(type)` is null. A small instance helper, `label()`, builds the prefix every log line starts with, such as "fixed 0 (date)", or "fixed 8 (unknown)" for a bad type. That way a log reader can tell which element spoke without knowing the numbering.

Logging the result of `match` is awkward because the switch has so many return points. I could add a log call before each `return`, but that means half a dozen nearly identical statements, and a new branch could easily miss one. Instead, I will move the switch, unchanged, into a private method `consume(String text)`. `match` keeps the guards, calls `consume`, logs the outcome once, and returns the result. The switch body and its final `end == 0 ? null : text.substring(end)` stay as they are, so every type consumes exactly what it does now. Only the place where the result is observed changes. `consume` only ever sees non-empty text, because the guards run first. The comment on it says so.

I split the combined guard into two checks. The expired check comes first, logs "search expired, nothing consumed" at FINEST, and returns null. Then the empty-text check returns null without logging, because empty input at a leaf is routine and not worth a line. The order of evaluation is the same as in the `||` condition today: `isExpired()` first, then the length. For every input the return value is unchanged.

After a match, the log line shows a preview of the text and either "no match" or "consumed N chars", with N computed as `text.length() - rest.length()`. For example, take a type 0 element and the text "2024-01-02 x". Today `span` stops at the blank, `end` is 10, and the answer is " x". Under the new code the answer is still " x", and with FINEST enabled the log reads "fixed 0 (date) at '2024-01-02 x': consumed 10 chars". For a type 11 element and the text "||  a", the answer stays "a". The log says "consumed 4 chars", which shows that the two blanks went with the operator. That is exactly the kind of detail that is hard to guess from the grammar alone.

The preview must stay readable. The remaining text handed to a leaf can be the whole rest of a long statement, and it can contain line breaks, which would split a log record across lines. A static `preview` helper cuts the text to 20 characters, adds "..." when it shortens, and shows `\n` and `\r` as escapes. It is used only inside the guarded blocks, so its cost is paid only when tracing is on.

In `addCompletions` I log each proposal at FINEST: the token and the typed text it follows, e.g. "fixed 10 (hex prefix 0x) proposes '0x' after '0'". I also log at FINEST when the state has already expired, just as in `match`. The condition and the `state.addCompletion(token, token.substring(typed.length()), 1)` call stay exactly as they are.

Nothing visible to other files changes. The constructor signature, `getName`, `getParent`, `resolve`, `match` and `addCompletions` keep their signatures and results. `BnfHelpParser` still registers the element the same way. The new members are private. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`. The class comment and the `match` comment stay true as written.

A test should pin down that the return values are unchanged: "2024-01-02 x" for type 0, "||  a" for type 11, a text type on a string with no terminator, and null for every input when the type is 8. It should also attach a handler to the class logger and check two things. Constructing with type 8 emits one WARNING, while constructing with any documented type emits none. With the level set to FINEST, a match emits a record containing the consumed count, and an expired state produces the expired message instead of a match line.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A grammar element for one fixed class of tokens, by the type BnfHelpParser registers it with: 0
@@ -11,10 +13,15 @@
  * letter, 14 a digit.
  */
 public final class FixedValueRule implements GrammarRule {
+    private static final Logger LOG = Logger.getLogger(FixedValueRule.class.getName());
+
     private int type;
 
     FixedValueRule(int type) {
         this.type = type;
+        if (describe(type) == null) {
+            LOG.warning("unknown fixed token type " + type + "; this grammar element will never match");
+        }
     }
 
     public final String getName() {
@@ -34,9 +41,25 @@
      * when the text does not start with one. The text types 3 to 7 may consume nothing.
      */
     public final String match(String text, CompletionState state) {
-        if (state.isExpired() || text.length() == 0) {
+        if (state.isExpired()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(label() + ": search expired, nothing consumed");
+            }
             return null;
         }
+        if (text.length() == 0) {
+            return null;
+        }
+        String rest = consume(text);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(label() + " at '" + preview(text) + "': "
+                    + (rest == null ? "no match" : "consumed " + (text.length() - rest.length()) + " chars"));
+        }
+        return rest;
+    }
+
+    // the token of this type at the start of the non-empty text, answered as the rest of it
+    private String consume(String text) {
         int end = 0;
         switch (type) {
             case 0:
@@ -88,13 +111,65 @@
      */
     public final void addCompletions(String text, CompletionState state) {
         if (state.isExpired()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(label() + ": search expired, no completions");
+            }
             return;
         }
         String token = type == 10 ? "0x" : type == 11 ? "||" : null;
         String typed = text.trim();
         if (token != null && token.startsWith(typed.toLowerCase(Locale.ENGLISH)) && typed.length() < token.length()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(label() + " proposes '" + token + "' after '" + typed + "'");
+            }
             state.addCompletion(token, token.substring(typed.length()), 1);
         }
+    }
+
+    // the type number and its token class, for log messages
+    private String label() {
+        String kind = describe(type);
+        return "fixed " + type + " (" + (kind == null ? "unknown" : kind) + ")";
+    }
+
+    // the token class of a type, or null when the type is not one this element handles
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "date";
+            case 1:
+                return "time";
+            case 2:
+                return "nanoseconds";
+            case 3:
+                return "text up to a single quote";
+            case 4:
+                return "text up to a double quote";
+            case 5:
+                return "text up to the line end";
+            case 6:
+                return "text up to the comment end";
+            case 7:
+                return "any text";
+            case 10:
+                return "hex prefix 0x";
+            case 11:
+                return "operator ||";
+            case 12:
+                return "letter or _";
+            case 13:
+                return "hex letter";
+            case 14:
+                return "digit";
+            default:
+                return null;
+        }
+    }
+
+    // the start of the text on one line, for log messages
+    private static String preview(String text) {
+        String shown = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+        return shown.replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private static int span(String text, String chars) {
